The small-image ad row can show the wrong picture. When the current ad's image list is missing or empty, or its first image is invalid, the row's image view is left as it was. Because these rows are recycled, it can keep the picture of whatever ad was drawn there before, next to the new ad's title and description. An ad whose first image is invalid but which has a valid one later in its list shows no picture of its own at all. The row should show the ad's first usable image, and show no picture when the ad has none.

The render method takes the feeds manager's current TTFeedAd and shows or hides the ad container. It reassigns the view references in adViewHolder from the current row and calls bindData. After that it looks only at the first entry of getImageList(). If that entry exists and isValid() is true, it passes the url to mImage.setImageURI. In every other case it does nothing to the image view, and the comment above that block says so.

That gap is the bug. The ad list reuses row views, and render itself reuses the same row through the init path. It draws once from the cached ad, and then again from the updateTTAd callback with whatever ad the manager holds by then. Text fields are presumably overwritten by bindData on every pass, but the image is only ever written, never reset. If one ad with a picture is followed on the same row by an ad whose image list is null or empty, or whose first TTImage is invalid, the old picture stays on screen next to the new ad's title and source. The ad is then shown with someone else's creative, which is worse than showing no picture.

There is a second, smaller gap in the same lines. A TTFeedAd can carry several images. The present code stops at index 0, so an ad whose first image is invalid and whose second is fine gets no image of its own. The stale-image problem then makes that worse.

Two examples make it concrete. Say the row last showed ad A with a valid image, and the manager now returns ad B whose image list is empty. Today both checks fail, setImageURI is never called, and A's picture stays under B's text. Under the new code no valid image is found, so the url stays null and the view is reset. Now say ad C has images [invalid, valid D]. Today index 0 fails isValid(), nothing is set, and the row shows either a stale picture or none. Under the new code the scan skips the invalid entry and loads D's url.

I want the image step in its own private method, bindImage(TTFeedAd). It walks getImageList(), skips null and invalid entries, and keeps the url of the first valid one. It then always calls setImageURI with that url, or with null if nothing qualified. Calling the setter every time is the whole point, because every pass now writes the view. The alternative would be to hide the image view when there is no valid image, using the same setVisibility helper the container uses. That changes the row layout, and another path would then have to make the view visible again, which adds state for the same result. Resetting the image keeps the layout alone. The setter already takes a String url, since getImageUrl() is passed to it directly. So handing it a null String compiles against the same overload, and the view is expected to treat it as clearing the image. That null handling still has to be checked against the view class used in both ad layouts.

With the loop I also switch from the fully qualified com.bytedance.sdk.openadsdk.TTImage to an import, and import java.util.List for the local variable. Both come from a library and a standard package the file already depends on. Nothing public changes. NewsAdapter and VideoListAdapter still construct the holder with no arguments, and TTAdBean still keys on the class hashCode.

The call order in render stays the same. The image is handled after bindData and before renderRedPackage, inside the same try block. The comment above renderRedPackage claimed the strip runs "even when no image was loaded". That is now misleading, because an image is always either loaded or cleared, so I reword it. The file header also says render "loads the first valid image", and that needs to say the image is cleared when none is valid. The inline comment about a missing or invalid first image leaving the view as it was becomes false and goes away. The new method gets a short doc comment explaining why it always writes the view.

Edge cases: a null list and an empty list both end with a null url. A list with null elements skips them without throwing, which the old index-0 check also did for the first slot. A list where every image is invalid clears the view. Only the first valid image is used, so multi-image ads look no different in this small layout. If bindData throws, the catch still swallows it and the image step never runs, exactly as today. That is a separate concern that I leave alone.

A test should bind the row twice with a stubbed feeds manager. First it returns an ad with one valid image, then an ad with an empty image list. It should assert that the second pass calls setImageURI with null instead of leaving the first url. A second case should give an image list of an invalid entry followed by a valid one, and check that the valid entry's url reaches the view.

@@ -2,8 +2,8 @@
  * Binds a small-image TT feed ad into a list row; the flow matches the large variant apart from a
  * log line per render. init draws once from the feeds manager's current ad, then asks updateTTAd
  * for a new one and redraws from its callback. Each render either hides the container when there
- * is no ad, or refreshes the view references, calls bindData, loads the first valid image and
- * draws the red-packet strip.
+ * is no ad, or refreshes the view references, calls bindData, loads the first valid image in the
+ * ad's image list (clearing the image view when there is none) and draws the red-packet strip.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.tt;
 
@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garlatia.toutiao.R;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base.BaseMultiViewHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.bean.ads.tt.TTAdBean;
+
+import java.util.List;
 
 public class SmallAdViewHolder extends BaseMultiViewHolder<TTAdBean> {
     private static String TAG = "SmallAdViewHolder";
@@ -55,15 +58,8 @@
 
             bindData(context, helper.itemView, adViewHolder, ttAd, bean.getFeed());
 
-            // A missing, empty or invalid first image leaves the image view as it was; no later
-            // image is tried.
-            if (ttAd.getImageList() != null && !ttAd.getImageList().isEmpty()) {
-                com.bytedance.sdk.openadsdk.TTImage image = ttAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    adViewHolder.mImage.setImageURI(image.getImageUrl());
-                }
-            }
-            // Runs even when no image was loaded, since the image checks above do not throw.
+            bindImage(ttAd);
+            // The image has been loaded or cleared by now, whatever the ad's image list holds.
             renderRedPackage(bean.getFeed(), helper.getView(R.id.ll_red_bottom));
 
         } catch (Exception e) {
@@ -71,4 +67,22 @@
         }
 
     }
+
+    /**
+     * Shows the first valid image of the ad, or clears the image view when the ad has none, so a
+     * recycled row never keeps the picture of the ad it showed before.
+     */
+    private void bindImage(TTFeedAd ttAd) {
+        String url = null;
+        List<TTImage> images = ttAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    url = image.getImageUrl();
+                    break;
+                }
+            }
+        }
+        adViewHolder.mImage.setImageURI(url);
+    }
 }
